When a sign-in can't be resumed after the process dies, the store returns null without saying why. Make the log distinguish incomplete saved data, an unreadable saved request and a redirect without an authorization code, without exposing saved values. Results must stay the same.

getSavedPendingAuthData returns null for several unrelated reasons, and none of them leaves a trace. A null from either getString call ends the function at once, a JSONException from AuthorizationRequest.jsonDeserialize is swallowed, and a missing authorizationCode falls out through an elvis return. UslViewModel calls this function and gets the same null each time, so the cause has to be recorded here. In the last two cases clear() has already run, so the stored values cannot be inspected afterwards either.

Having neither value is the ordinary state when no login is pending, and logging it would only add noise. I therefore read both values before deciding, and log only when exactly one is present. That gets info level, because a user who abandons the browser probably leaves a request without a redirect. An unreadable request and a redirect without a code are real anomalies after the data was complete, so they get warnings. The STATE_MISMATCH branch already hands its cause to the caller in PendingAuthData.Error and needs nothing more.

The obvious move of passing the JSONException to Log.w is wrong here, because org.json messages can quote the input, and the input is the saved request. I log only its length, which still tells a truncated value from a full one. For the redirect I log the query parameter names and never their values.

With a saved request of "{" and any redirect, the present lines return null silently; the new lines also return null but warn with size=1. With a matching state and no code, the result is again null, now with parameters=[state]. With a request and no redirect, the log names the redirect as missing and the store is still not cleared, so a redirect that arrives later can be used. Tests should pin down that last point, silence when both values are absent, and that no logged text contains the saved request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.net.toUri
 import com.ralvorio.authentication.usl.model.PendingAuthData
 import com.ralvorio.core.exceptions.RalvorioException
@@ -28,12 +29,21 @@
      * single-use code is replayed at most once.
      */
     fun getSavedPendingAuthData(): PendingAuthData? {
-        val requestJson = prefs.getString(KEY_REQUEST_JSON, null) ?: return null
-        val redirectUri = prefs.getString(KEY_REDIRECT_URI, null)?.toUri() ?: return null
+        val requestJson = prefs.getString(KEY_REQUEST_JSON, null)
+        val redirectUri = prefs.getString(KEY_REDIRECT_URI, null)?.toUri()
+        if (requestJson == null || redirectUri == null) {
+            if (requestJson != null || redirectUri != null) {
+                val missing = if (requestJson == null) "request" else "redirect"
+                Log.i(TAG, "Pending auth data is incomplete: no saved $missing")
+            }
+            return null
+        }
         clear()
         val request = try {
             AuthorizationRequest.jsonDeserialize(requestJson)
         } catch (e: JSONException) {
+            // The exception message can quote the saved request, so it stays out of the log.
+            Log.w(TAG, "Pending auth data dropped: unreadable request, size=${requestJson.length}")
             return null
         }
         if (redirectUri.getQueryParameter("error") != null) {
@@ -47,7 +57,12 @@
                 RalvorioException(cause = AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH)
             )
         }
-        val code = response.authorizationCode ?: return null
+        val code = response.authorizationCode
+        if (code == null) {
+            val names = redirectUri.queryParameterNames
+            Log.w(TAG, "Pending auth data dropped: redirect has no code, parameters=$names")
+            return null
+        }
         return PendingAuthData.Success(
             authorizationCode = code,
             codeVerifier = request.codeVerifier,
@@ -57,6 +72,7 @@
     }
 
     companion object {
+        private const val TAG = "PendingAuthDataStore"
         // Renaming this orphans values already saved under the old file name.
         private const val PREFS_NAME = "pending_auth_data"
         private const val KEY_REQUEST_JSON = "pending_request_json"
